The picture-style codes for loading server images offer only a plain load, rounded corners and a circle crop. Nothing lets an image fill its view with the overflow trimmed, alone or with rounded corners. Banner and thumbnail images of mixed proportions therefore cannot get a uniform filled, rounded look. Both style-taking download methods should support these two fill styles, and the existing styles should behave as they do today.

The two methods that take a `picStyle`, `download` and the four-argument `downloadUseThumbnail`, branch on the codes in `GlidePicStyle`. `RoundedCorners` applies `RequestOptions.bitmapTransform(new RoundedCorners(50))`. `CircleCrop` applies a circle crop. Every other value falls through to a plain load, and in `downloadUseThumbnail` that plain load also gets `fitCenter`. Because `bitmapTransform` sets a transformation explicitly, Glide skips the transform it would otherwise derive from the ImageView's scale type. The rounded-corner style therefore rounds the corners of the whole decoded bitmap. How the view then scales that bitmap is left to its scale type, which probably means letterboxing or cropping away the rounded corners when the image's proportions differ from the view's. There is no style that first crops the image to the view and then rounds what is actually visible, and none that simply centre-crops.

I plan to add two codes, `CenterCrop` as 4 and `CenterCropRoundedCorners` as 5. Both style-taking methods get a branch for each. The plain centre-crop uses the request builder's own `centerCrop()`. The rounded variant passes a `MultiTransformation` of a `CenterCrop` followed by `RoundedCorners(50)` through `bitmapTransform`, so the crop happens before the rounding and the corners land on the visible edge. I keep the radius at 50 to match the existing rounded style. I considered changing what `RoundedCorners` does so that it crops first. That would alter what the slider adapter gets today, since it passes `GlidePicStyle.RoundedCorners`, so a new code is the safer route. Chaining the transformations through `MultiTransformation` needs no newer API than the one already in use. It needs two imports, `com.bumptech.glide.load.MultiTransformation` and the bitmap `CenterCrop` class. The int constant named `CenterCrop` lives inside `GlidePicStyle` and is always used qualified, so it does not clash with the imported type, the same way `CircleCrop` already coexists with its constant.

Take a call to `downloadUseThumbnail` with style 5. Today 5 is not recognised, so the request gets the `banner_loading` placeholder and `fitCenter`, and the whole image sits inside the view without rounding. With the change, the same call shows the placeholder, then centre-crops to the view's size and rounds the corners by 50 pixels. Style 4 passed to `download` currently yields an untransformed load. Afterwards it yields a centre-cropped image filling the view. Styles 1, 2 and 3 go through exactly the same branches as before, and `downloadUseThumbnail` keeps the `banner_loading` placeholder for the new styles too.

The only behaviour a caller could notice is for the values 4 and 5, which previously counted as "anything else". No current caller passes those numbers; the slider adapter uses the named `RoundedCorners` constant. The javadoc on `GlidePicStyle` lists which codes are transformed, so it has to name the two new ones. Otherwise it would wrongly say that 4 and 5 get an untransformed load. The comment on `downloadUseThumbnail` about the plain case using `fitCenter` stays true.

A test should check that styles 2 and 3 still produce the same transformations. It should also check that style 5 produces a bitmap with the view's dimensions and transparent corner pixels, while style 4 produces a view-sized bitmap with opaque corners.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,13 +25,17 @@
     private static String log = "GlideUtil";
 
     /**
-     * Style codes for picStyle; any value other than RoundedCorners or CircleCrop, including NONE,
-     * gets an untransformed load.
+     * Style codes for picStyle; any value other than RoundedCorners, CircleCrop, CenterCrop or
+     * CenterCropRoundedCorners, including NONE, gets an untransformed load. CenterCrop fills the
+     * view and trims what overflows; CenterCropRoundedCorners does the same and then rounds the
+     * corners of the cropped image.
      */
     public class GlidePicStyle {
         public static final int NONE = 1;
         public static final int RoundedCorners = 2;
         public static final int CircleCrop = 3;
+        public static final int CenterCrop = 4;
+        public static final int CenterCropRoundedCorners = 5;
     }
 
     public static void download(Context context, ImageView imageView, String path,int picStyle) {
@@ -43,6 +49,11 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(50))).into(imageView);
         } else if (picStyle == GlidePicStyle.CircleCrop) {
             Glide.with(context).load(filePath).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+        } else if (picStyle == GlidePicStyle.CenterCrop) {
+            Glide.with(context).load(filePath).centerCrop().into(imageView);
+        } else if (picStyle == GlidePicStyle.CenterCropRoundedCorners) {
+            Glide.with(context).load(filePath)
+                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(50)))).into(imageView);
         } else {
             Glide.with(context).load(filePath).into(imageView);
         }
@@ -110,6 +121,12 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(50))).into(imageView);
         } else if (picStyle == GlidePicStyle.CircleCrop) {
             Glide.with(context).load(filePath).placeholder(R.drawable.banner_loading).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+        } else if (picStyle == GlidePicStyle.CenterCrop) {
+            Glide.with(context).load(filePath).placeholder(R.drawable.banner_loading)//加载图片
+                    .centerCrop().into(imageView);
+        } else if (picStyle == GlidePicStyle.CenterCropRoundedCorners) {
+            Glide.with(context).load(filePath).placeholder(R.drawable.banner_loading)//加载图片
+                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(50)))).into(imageView);
         } else {
             Glide.with(context).load(filePath).placeholder(R.drawable.banner_loading)//加载图片
                     .fitCenter().into(imageView);
